When the help center signs the user in to the support service, the screen never learns how it went. A successful login quietly fills the session, a failed request only reaches the debug log, and a reply that carries an error leaves no trace at all. A screen therefore cannot greet the user by name or explain why support is unavailable. Let a screen that asks for it hear whether the login succeeded, with the user name, or failed, with the reason when there is one. It must hear nothing after it detaches, and screens that do not ask must behave as today.

loginKf5 has three ways to end and tells the screen about none of them. When the reply has error 0 and a non-empty user map, the token and name go into the session and that is all. When the request itself fails, onError writes a debug line. When the reply arrives but carries a non-zero error, or its user map is empty, the condition in handleLogin is false and nothing happens, not even a log line. The last case bothers me most, because the server may have sent a message that is simply dropped.

The obvious route would be to call getView().showError from the login path. I don't want that. The existing comment says deliberately that the view is not told, and a failed support login would then put an error on a screen whose posts may have loaded perfectly well. The other route, new methods on HelpCenterDetailView, would force every implementer of that interface to change. An optional listener owned by the presenter keeps the choice with the screen: LoginListener has onLoginSucceeded and onLoginFailed, and setLoginListener registers one.

I prefer a setter to a listener parameter on loginKf5. HelpCenterFragment calls loginKf5() with no arguments, and that call keeps working unchanged. With no listener set, the two notify helpers do nothing, so the session is stored and the failure is logged just as now.

Detaching needs care. The comment on the subscription field says the login request is not stored there, so a login can finish after the screen has gone. I don't want to cancel it, since storing the session is still useful, but a listener that is probably a fragment or an inner class of one must not be called or held on to by then. detachView therefore clears loginListener. The result is observed on the main thread, and detachView should run there too, so a plain field is enough. The cost is that a screen which attaches again has to set its listener again, and the setter's comment says so.

Take a reply with error 0 and a user map of userToken "t1" and userName "guest". Today both values land in the session and nobody is informed; with the listener set, the same values land there and then onLoginSucceeded("guest") is called. I notify only after both setters have run, so a listener that reads the session sees it complete. Now take a reply with error 3 and message "expired". Today it vanishes; afterwards the session is still untouched, but onLoginFailed("expired") is called.

An empty user map with error 0 is the awkward case. It is a failure from the screen's point of view, because no session was stored, yet whatever message accompanies error 0 probably describes a success. Passing that on as a reason would mislead, so the listener gets null there. An exception can also have a null message, so the contract has to allow null anyway, and I state it on the interface. The user name may be null as well if the map lacks that key, because the present code stores whatever get returns.

If onNext throws, for instance because data is null while error is 0, RxJava hands the exception to onError, so that case is logged as now and also reaches onLoginFailed. The same mechanism means a listener that throws from onLoginSucceeded would then be told of a failure. I accept that, since it is a bug in the listener and it does end up in the log.

A test should pin down the four outcomes: success with the name and the session already filled, a non-zero error with its message, an empty map with null, and a thrown error with its message. Two more matter as much: after detachView a late reply still fills the session but calls no listener, and loginKf5 without a listener completes without trouble. The header comment and the remark in onError also need to mention the listener, otherwise the remark would describe login failures as only logged.

@@ -2,7 +2,8 @@
  * Drives the main help-center screen through HelpCenterDetailView. loadPosts fetches the default
  * problem posts and shows them. loginKf5 requests a user session and stores its userToken and
  * userName in the repository's session. Both run the request on io and handle the result on the
- * main thread, and an error field of 0 means success.
+ * main thread, and an error field of 0 means success. A LoginListener, when one is set, is told
+ * how loginKf5 ended.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
      * here.
      */
     private Subscription subscription;
+    /** Told how loginKf5 ended; null when nobody asked, and again after detachView. */
+    private LoginListener loginListener;
 
     @Inject
     public HelpCenterPresenter(ApiService repository) {
@@ -33,6 +36,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A login may still finish after this; it stores the session but reports to nobody.
+        loginListener = null;
         if (null != subscription) {
             subscription.unsubscribe();
         }
@@ -79,6 +84,37 @@
                 });
     }
 
+    /**
+     * Receives the outcome of loginKf5 on the main thread.
+     */
+    public interface LoginListener {
+        /** The session is stored; userName is null if the reply had none. */
+        void onLoginSucceeded(String userName);
+
+        /** No session was stored; message is null if no reason is known. */
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * Sets who is told about login results, or null for nobody. detachView clears it, so set it
+     * again after attaching again.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    private void notifyLoginSucceeded(String userName) {
+        if (null != loginListener) {
+            loginListener.onLoginSucceeded(userName);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (null != loginListener) {
+            loginListener.onLoginFailed(message);
+        }
+    }
+
     public void loginKf5() {
         checkViewAttached();
         repository.requestEmailCommon()
@@ -92,8 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Login failures are only logged; the view is not told.
+                        // Login failures go to the log and the login listener, not to the view.
                         AppLogger.logDebug("LoginKf5 error %s", e.getMessage());
+                        notifyLoginFailed(e.getMessage());
                     }
 
                     @Override
@@ -107,7 +144,12 @@
                         if (commonProblemData.error == 0 && !commonProblemData.data.user.isEmpty()) {
                             //save session info
                             repository.getSession().setUserToken((String) commonProblemData.data.user.get("userToken"));
-                            repository.getSession().setUserName((String) commonProblemData.data.user.get("userName"));
+                            String userName = (String) commonProblemData.data.user.get("userName");
+                            repository.getSession().setUserName(userName);
+                            notifyLoginSucceeded(userName);
+                        } else {
+                            // With error 0 the user map was empty and the message gives no reason.
+                            notifyLoginFailed(commonProblemData.error == 0 ? null : commonProblemData.message);
                         }
                     }
                 });
